When this month has no recent orders, the statistics screen shows the totals header and then blank space below it. The user cannot tell whether the shop has no orders or the list failed to load. The screen should say plainly that there are no recent orders, and the message should disappear once orders arrive.

Today bindData clears the shared orders list, refills it from response.getLatest_orders() and calls notifyDataSetChanged. When the response carries an empty list, the XListView shows only its header view, which holds the totals and the "more" link, and nothing under it. That blank area looks the same as a list that is still loading or that failed to load. The totals in the header are updated either way, so the gap is only in the order section.

I could use the list view's own empty-view support, but the header does not count toward the adapter being empty, so an empty view would hide the whole list, header and totals included. The header is the natural place for the message instead. It already lives inside the list and scrolls with it. I create a plain TextView in initViews, append it to headView and keep it GONE until a response has been bound. I keep a field for it so bindData can switch it. The header layout is probably vertical, with the totals rows stacked, so the hint sits at the bottom of the header, just above where the orders would start. I leave the "more" link visible. The order records screen may still list older orders even when there are no recent ones.

The hint is only updated inside the success branch, after the list is refilled, and it checks this.orders rather than the local variable. The decision therefore follows what the adapter actually shows. If a response fails or has a non-"0" code, the hint keeps its previous state, just as the list and totals keep theirs. Before the first response the hint stays hidden, so the screen does not claim "no orders" while the first request is still in flight.

Here is an example. A first response with an empty latest_orders list currently leaves zero rows under the header and no message. With the new code, the header shows the centred "本月暂无订单" text. If a pull-to-refresh then returns 2 orders, the list holds those 2 rows and the hint goes back to GONE. A test should pin both transitions: empty to hint visible, and non-empty to hint hidden.

@@ -34,6 +34,7 @@
 	private OrderAnalysisRequest orderRequest;
 
 	private TextView monthlyCashText, orderCountText, vipCountText;
+	private TextView emptyHintText;
 	private LinearLayout orderCountLayout, vipCountLayout;
 	/**
 	 * The same list instance is passed to the adapter in initViews, so bindData must change it in
@@ -107,6 +108,9 @@
 			this.orders.clear();
 			this.orders.addAll(orders);
 			orderAdapter.notifyDataSetChanged();
+			// The header is always a row, so the hint inside it stands in for an empty order list.
+			emptyHintText.setVisibility(this.orders.isEmpty() ? View.VISIBLE
+					: View.GONE);
 
 			monthlyCashText.setText(response.getTotal_amount());
 			orderCountText.setText(response.getTotal_order());
@@ -142,6 +146,14 @@
 		sellMoreButton.setOnClickListener(this);
 		monthlyCashText = (TextView) headView.findViewById(R.id.monthly_cash);
 
+		// Hidden until a response arrives; bindData shows it when there are no recent orders.
+		emptyHintText = new TextView(this);
+		emptyHintText.setText("本月暂无订单");
+		emptyHintText.setGravity(android.view.Gravity.CENTER);
+		emptyHintText.setPadding(0, 40, 0, 40);
+		emptyHintText.setVisibility(View.GONE);
+		headView.addView(emptyHintText);
+
 	}
 
 	@Override
